On the compose-reply screen with menuOption 3, each delivery of a read message adds all of its para, cc and cco recipients again. If the same message arrives twice while the screen is in use, every recipient gets a second chip and a second contact. A message that lists someone twice in one field has the same effect, and a recipient without a usuario leaves an empty chip and an empty contact.

Each usuario should be added at most once per field while the screen is in use, and recipients with a missing or blank usuario should be left out. Someone listed in two different fields should still appear in both.

CourierReadViewHandler does its recipient work in three loops, one each for para, cc and cco. Each loop reads usuario with an empty-string fallback, calls fragment.addChip with the matching flex layout, and appends a CourierContactsView to the matching contact list. Nothing in the loops asks whether that usuario is already there. The comment in the para loop even admits that handling the same message twice adds every recipient twice.

This matters because the handler is an observer. ComposeReplyFragment wraps it in an Observer on readLiveData with viewLifecycleOwner, so the same handler instance runs again for every value published while that view lives. A reload of the same message is therefore enough to double the recipients, and the reply would then probably carry the doubled contact lists as well.

Take a message whose para holds u100 and u200, delivered twice. Today paraContacts receives four contacts, u100, u200, u100, u200, and flexPara gets four chips. With the new behaviour the first delivery adds u100 and u200, and the second adds nothing, because both are already remembered for para.

The cause is that the handler has no memory between calls, so I give it one: a set of usuarios for each field, held as private properties. A small function, takeNew, receives the usuarios of one field and the set for that field, and returns only those it has not seen before, recording them as it goes. Each loop then runs over that result, so the chip and the contact always come from the same decision and cannot drift apart.

The obvious alternative is to look in fragment.paraContacts before adding. That needs either a property name on CourierContactsView or an equality rule for it, and the handler only ever calls its constructor, so I would be relying on something I have not checked. Clearing the lists and layouts before each fill is the other option, but it would also discard any recipients the user has typed in, and the flex layouts probably hold more than the chips. Remembering what this handler added touches neither.

Filtering by usuario raises the question of entries that have none. Today a null usuario becomes an empty string, which produces an empty chip and a contact whose first two fields are empty. Such an entry cannot be told apart from another one like it, and it gives a reply nobody to go to. So takeNew drops null and blank values. For a para of u100, null, u100, the present loop adds three chips, the middle one empty, while the new one adds a single chip and a single contact for u100.

I keep one set per field rather than one for the whole message. Someone who is in both para and cc appears in both today, and deciding which field should win is a separate question. The comparison is on the exact string, so two spellings that differ in case still count as two recipients. A different message delivered to the same handler still appends its recipients, apart from those already added to that field. One consequence is that a recipient taken out of a field by the user would not come back when the message is delivered again, which seems the better result for someone composing a reply.

The sets live as long as the handler. A recreated view gets a new handler with empty sets, which is right for the chips, since a new layout needs them again. Whether the contact lists on the fragment survive that recreation, and would then grow, still has to be checked in the fragment; this work does not claim to cover it. The menuOption check still surrounds all three loops, so other options add no recipients, as before. The header comment has to mention the once-per-field rule and the usuario condition, and the old warning about double adding has to go because it would be false.

A test should call the same handler twice with one message and check that each contact list holds each usuario once, in message order. It should also cover a usuario repeated within one field, a null and a blank usuario, and a usuario present in both para and cc, which must end up in both lists. A second, different message through the same handler should add only the recipients that are new to each field. The two trailing constructor arguments remain empty strings and usuario still fills the first two, so a recipient who is added gets the same contact as today.

@@ -1,8 +1,8 @@
 /*
  * Fills the compose-reply screen from a read message. When the fragment's menuOption is 3, every
- * para, cc and cco recipient becomes a chip in its layout and a contact in the matching list, and
- * the message goes into contactSearchLive. In every case the body is then rendered as HTML, and
- * null input does nothing.
+ * para, cc and cco recipient becomes a chip in its layout and a contact in the matching list, once
+ * per field and only if it has a usuario, and the message goes into contactSearchLive. In every
+ * case the body is then rendered as HTML, and null input does nothing.
  */
 package app.courier.ui
 
@@ -15,48 +15,34 @@
 class CourierReadViewHandler(
     private val fragment: ComposeReplyFragment
 ) : (CourierReadView?) -> Unit {
+    // The usuarios this handler has already added to each field. The observer can deliver the same
+    // message again, and these keep its recipients from being added a second time.
+    private val paraUsuarios = mutableSetOf<String>()
+    private val ccUsuarios = mutableSetOf<String>()
+    private val ccoUsuarios = mutableSetOf<String>()
+
+    // Returns the non-blank usuarios that are not in added yet, in order, and records them there.
+    private fun takeNew(usuarios: List<String?>?, added: MutableSet<String>): List<String> =
+        usuarios.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() && added.add(it) }
+
     override fun invoke(read: CourierReadView?) {
         read?.let {
             val binding = fragment.viewDataBinding as ComposeReplyBinding
             // For any other menuOption, no chips or contacts are added and only the body is shown.
             if (fragment.menuOption == 3) {
-                it.para?.forEach { para ->
-                    val usuario = para.usuario ?: ""
+                takeNew(it.para?.map { para -> para.usuario }, paraUsuarios).forEach { usuario ->
                     fragment.addChip(usuario, binding.flexPara)
-                    // Contacts are appended, not replaced, so handling the same message twice adds
-                    // every recipient twice.
-                    fragment.paraContacts.add(
-                        CourierContactsView(
-                            para.usuario ?: "",
-                            para.usuario ?: "",
-                            "",
-                            ""
-                        )
-                    )
+                    fragment.paraContacts.add(CourierContactsView(usuario, usuario, "", ""))
                 }
-                it.cc?.forEach { cc ->
-                    val usuario = cc.usuario ?: ""
+                takeNew(it.cc?.map { cc -> cc.usuario }, ccUsuarios).forEach { usuario ->
                     fragment.addChip(usuario, binding.flexCc)
-                    fragment.ccContacts.add(
-                        CourierContactsView(
-                            cc.usuario ?: "",
-                            cc.usuario ?: "",
-                            "",
-                            ""
-                        )
-                    )
+                    fragment.ccContacts.add(CourierContactsView(usuario, usuario, "", ""))
                 }
-                it.cco?.forEach { cco ->
-                    val usuario = cco.usuario ?: ""
+                takeNew(it.cco?.map { cco -> cco.usuario }, ccoUsuarios).forEach { usuario ->
                     fragment.addChip(usuario, binding.flexCco)
-                    fragment.ccoContacts.add(
-                        CourierContactsView(
-                            cco.usuario ?: "",
-                            cco.usuario ?: "",
-                            "",
-                            ""
-                        )
-                    )
+                    fragment.ccoContacts.add(CourierContactsView(usuario, usuario, "", ""))
                 }
                 // This write happens only under the same menuOption check, after all three
                 // recipient loops.
